When two calls overlap on the same API client, they can get mixed up. The client keeps the current request in one shared property and reads it back while sending and logging. One caller's request can therefore be replaced by another's: the wrong request goes out, or the developer log shows the wrong URI. The client info is also gathered twice per request, so the header and the signature can disagree.

Overlapping calls should stay fully independent, and each request should be consistent in itself. Existing callers must keep working unchanged, and httpRequest should still hold the latest request sent.

The trouble starts with httpRequest, a public lateinit property on the client. sendRequest assigns a freshly built RestfulHttpRequest to it and then calls sendAsync(httpRequest), so the argument is read back from the property instead of coming from a local value. performRequest then reads the same property four more times, for the uri, the method, the headers and the data that go into the developer log. One slot per client object thus carries the state of every call made through that object.

That works only while calls on a client start strictly one after another. Nothing in these lines enforces it: there is no lock, and the existing comment merely says that performRequest reads the property right after the send. ConfigApi, LoginService and RealNameApi all extend this class and call performRequest, and an app can easily trigger such calls from different threads. Whether a given instance is really shared between threads still has to be checked, but the base class should not depend on the answer.

The worst interleaving sits between the assignment and the send. Suppose thread A calls with path "/auth/token" and thread B with path "/config", both with rootPath "/api/v1.0". A assigns its request, B assigns its own, and only then does A evaluate sendAsync(httpRequest). A now sends the request for "/api/v1.0/config", and B sends it again. The token request never leaves the device, and A's promise settles with an answer to a question that A did not ask.

A milder interleaving needs only a little more delay. A sends the right request, B assigns its own, and then A reads this.httpRequest.uri for the log. A's request line describes B's call. Because the captured uri is also passed to logResponse, A's response is printed under B's URI too. A developer who reads that log is led to the wrong endpoint, which is probably worse than having no line at all.

With the new lines, the same two calls cannot meet. A holds its request in a local value named request, and that value goes to dispatchRequest, to logRequest and, through request.uri, to the code that settles the promise. B may overwrite httpRequest at any point in between. A still sends "/api/v1.0/auth/token" once, logs it once and labels its response with its own URI, and B does the same for "/api/v1.0/config".

The smallest repair would be a local variable inside sendRequest. That fixes the send but not the log, because sendRequest returns only a RestfulHttpPromise and performRequest would still have to fetch the request from the property. Changing the return type of sendRequest to carry both would break any code that calls it, since it is public. So I separate building from sending: buildRequest returns the signed request, dispatchRequest sends it, and sendRequest becomes a composition of the two with the same signature and result type.

I also considered putting a lock around the assignment, the send and the log reads. It would have to cover sendAsync, whose cost under a lock I would need to verify, and it would make unrelated calls wait for each other. It would also leave the shared slot as the means of passing data between two methods, so the next person who reads it a few lines later brings the bug back. Passing the request as a parameter removes the need for any ordering between calls.

The property itself has to stay. It is public, so code elsewhere may inspect it after a send, and removing it or narrowing its visibility would be an incompatible change. dispatchRequest therefore still assigns it just before sendAsync, which is the same moment as today, and reading it before any send still throws UninitializedPropertyAccessException. Its comment now says that it holds the last request sent and must not be used to find the request of a particular call. Within the reworked path it is only written.

The building step has a smaller form of the same inconsistency. SdkGlobals.buildClientInfo() is called once for the clientInfo string and a second time for currentClientInfo, which supplies the values for the signature. As the comment there describes, the signed value contains deviceId, gameCode and sdkVersion. If, say, gameCode changes from "g1" to "g2" between the two calls, the request carries a client info that says "g1" and a signature computed over "g2". Such a request contradicts itself.

In the new lines, buildRequest takes one snapshot and derives both values from it, so the example yields "g1" in both places or "g2" in both places. When nothing changes between the two calls, which is surely the common case, the content is what it is today. The timestamp is already read once and shared, so it needs no attention. The signed format and the header names are part of the agreement with the server, and I leave them alone.

On the performRequest side, I split the body along the lines that the data now follows. logRequest receives the request and takes uri, method, headers and data from that parameter, while the text it prints stays as it is. toApiPromise receives the uri and the RestfulHttpPromise and returns the UdpApiPromise. Neither needs anything from the client's mutable state, and performRequest shrinks to build, dispatch, log and settle. I prefer this to leaving one long body, because a helper that gets its request as a parameter has no reason to look at the property.

The order of effects matters, so I keep it. The request is sent first, then the request line is logged, and only then are the then and otherwise handlers attached. A promise that is already complete when the handlers are attached therefore still prints its request line before its response line. If building the request throws, httpRequest keeps its previous value, as it does now, because the assignment happens only once a complete request exists. An exception from sendAsync still reaches the caller before anything is logged.

A test should pin the interleaving down without relying on luck. A fake engine whose sendAsync starts a second performRequest on the same client before it returns makes the overlap deterministic: when the outer call resumes, httpRequest holds the inner request. In developer mode, the present lines then log the inner URI for the outer call, and the new lines log the outer one. The gap between assignment and send is harder to force from outside, so for that part I would run many concurrent calls with distinct paths and assert that each path reaches the engine exactly once.

Two further checks are worth having. One asserts that after a single sendRequest the httpRequest property is the same instance that the engine received, which protects code that inspects it. The other counts calls to buildClientInfo() per request and expects one, provided SdkGlobals can be substituted in a test, which still has to be checked. Callers such as LoginService, which passes "/auth/token" and a body, need no change, since every public signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds signed HTTPS requests for the SDK's API and turns their async results into UdpApiPromise
- * outcomes. performRequest calls sendRequest, which puts identity and signature headers on a
- * RestfulHttpRequest, stores it in httpRequest and sends it through the inherited httpClient.
- * performRequest then reads that stored request back for logging and maps the response or failure
- * onto a new promise. The short overload supplies the host, root path, method and a 10000 ms
- * timeout.
+ * outcomes. buildRequest puts identity and signature headers on a RestfulHttpRequest, and
+ * dispatchRequest records it in httpRequest and sends it through the inherited httpClient. Each
+ * call carries its own request from building to logging, so overlapping calls on one client do not
+ * mix. performRequest maps the response or failure onto a new promise. The short overload supplies
+ * the host, root path, method and a 10000 ms timeout.
  */
 package com.ralledor.core
 
@@ -23,8 +23,9 @@
     HttpClientHolder(httpEngine) {
 
     /**
-     * Each sendRequest call overwrites this and performRequest reads it right after; reading it
-     * before any send throws UninitializedPropertyAccessException.
+     * The request that was sent last, kept for code that inspects it. Every send overwrites it, and
+     * overlapping calls do so in no fixed order, so the request of a particular call must not be
+     * looked up here. Reading it before any send throws UninitializedPropertyAccessException.
      */
     lateinit var httpRequest: RestfulHttpRequest
 
@@ -37,12 +38,41 @@
         postData: Map<String, Any>,
         headers: Map<String, String>
     ): RestfulHttpPromise {
-        val clientInfo = SdkGlobals.buildClientInfo().toString()
+        return dispatchRequest(
+            buildRequest(timeoutMillis, method, path, host, rootPath, postData, headers)
+        )
+    }
+
+    /**
+     * Sends exactly the request it is given. httpRequest is only written here and never read back,
+     * because an overlapping call may replace it at any moment.
+     */
+    private fun dispatchRequest(request: RestfulHttpRequest): RestfulHttpPromise {
+        this.httpRequest = request
+        return this.httpClient.sendAsync(request)
+    }
+
+    /**
+     * Builds a signed request without sending it and without changing this client, so any number
+     * of calls can build their requests at the same time.
+     */
+    private fun buildRequest(
+        timeoutMillis: Long,
+        method: HttpMethod,
+        path: String,
+        host: String,
+        rootPath: String,
+        postData: Map<String, Any>,
+        headers: Map<String, String>
+    ): RestfulHttpRequest {
+        // One snapshot feeds both the client-info header and the signature, so the two always
+        // describe the same client.
+        val currentClientInfo = SdkGlobals.buildClientInfo()
+        val clientInfo = currentClientInfo.toString()
         val playerToken = SdkGlobals.player?.getPlayerToken() ?: ""
         val priorityAcceptPolicy = SdkGlobals.storageHelper.readValue("priority-accept-policy")
         val timestamp = System.currentTimeMillis()
         val pureString = path.substringBefore('?')
-        val currentClientInfo = SdkGlobals.buildClientInfo()
         // Only the signed value drops the query. For example, rootPath "/api/v1.0" and path
         // "/login?x=1" give "/api/v1.0/login#deviceId#gameCode#sdkVersion@timestamp", and the same
         // timestamp is sent as client-x-time.
@@ -50,7 +80,7 @@
         // Lowercased result of the engine's md5 helper, or an empty string when the engine or its
         // toolFunctions is null.
         val clientTag = SdkGlobals.engine?.toolFunctions?.md5(clientToken)?.lowercase() ?:""
-        this.httpRequest = RestfulHttpRequest {
+        return RestfulHttpRequest {
             this.scheme = HttpScheme.HTTPS
             this.host = host
             this.path = "${rootPath}$path"
@@ -73,7 +103,6 @@
                 }
             }
         }
-        return this.httpClient.sendAsync(httpRequest)
     }
 
     /**
@@ -113,15 +142,25 @@
         postData: Map<String, Any>,
         headers: Map<String, String>
     ): UdpApiPromise {
-        // sendRequest must run first, because it assigns the httpRequest whose uri, method,
-        // headers and data the log reads next.
-        val promise = sendRequest(timeoutMillis, reqMethod, path, host, rootPath, postData, headers)
+        // The request stays in a local value, so a call that overlaps this one cannot change what
+        // is sent or logged here.
+        val request = buildRequest(timeoutMillis, reqMethod, path, host, rootPath, postData, headers)
+        val promise = dispatchRequest(request)
 
         // 记录 request 日志
-        val uri = this.httpRequest.uri
-        val method = this.httpRequest.method
-        val requestHeaders = this.httpRequest.headers
-        val requestData = this.httpRequest.data
+        logRequest(request)
+        return toApiPromise(request.uri, promise)
+    }
+
+    /**
+     * Prints nothing outside developer mode. It reads only the request passed in, so the line
+     * always describes the call that logs it.
+     */
+    private fun logRequest(request: RestfulHttpRequest) {
+        val uri = request.uri
+        val method = request.method
+        val requestHeaders = request.headers
+        val requestData = request.data
         if (SdkGlobals.isDeveloperMode()) {
             var log = ""
             log += "[URI]:${uri} [Request] ${method.name} | send | headers=${requestHeaders} | postData:"
@@ -136,6 +175,13 @@
                 println("[NovaCore-DirectPrint][${LogLevel.DEBUG}] $log")
             }
         }
+    }
+
+    /**
+     * Maps the outcome of one call onto a new promise. The uri is that call's own and only labels
+     * the response log.
+     */
+    private fun toApiPromise(uri: String, promise: RestfulHttpPromise): UdpApiPromise {
         val deferred = UdpApiPromise(null)
         promise.then { response ->
             logResponse(uri, response, directPrint = true)
